The player test has three places where it walks the player by putting a key down and spinning in a loop until x crosses a value. None of these loops has a time limit. If the player is blocked or facing the wrong way, the test hangs instead of failing. The key also stays down on the shared screen. The crouch and vine steps repeat their own press-and-wait-for-mode pattern in the same way. These held-key steps should be written once, report which target was missed, and always let go of the key when they fail.

The test drives one long scenario on level 0 and then level 4. For most steps it uses GameDriver.press or GameDriver.hold. Where a key must stay down for an unknown time, it calls GameDriver.screen.keyPressed, polls, and then calls keyReleased. The polling comes in two shapes. One is waitForMode, which already has a three-second deadline and ends in an assertEquals. The other is a bare while loop on x(), written out three times: right until x() is no longer below 1240, left until x() is no longer above 1200, and right until x() reaches 24 * 64 + 32. Those bare loops are the weak spot.

None of them has a deadline, and none asserts anything. Say the player at the ledge step stands at x 1100 and holds right. Today the loop spins until x() reaches 1240. If something stops the player at 1230, such as a wall, a wrong level layout, or the player having turned the wrong way after the crawl, x() never reaches 1240. The loop then runs until the build's own timeout kills the test, and it gives no clue which walk went wrong. RIGHT also stays pressed on GameDriver.screen the whole time. The screen is a static in the driver, so other test classes probably share it, and a key left down there could leak into whatever runs next.

The crouch and the vine show the same thing on a smaller scale. Each is a keyPressed followed by a waitForMode (7 for DOWN, 9 for UP). If that waitForMode fails, its assertion throws while the key is still down, and nothing releases it.

I want two helpers. Each does one of these held-key jobs, and each always leaves the screen without the key down when its step fails. The first is walkUntilX(key, target). It puts the key down and polls until the player is past the target in the direction the key walks. For RIGHT that means x() >= target, and for LEFT it means x() <= target. It gives up after ten seconds, releases the key in a finally block, and then asserts that the target was reached, with the target in the message. The second is keyDownUntilMode(key, mode). It puts the key down and calls waitForMode. If waitForMode throws, it releases the key before the failure propagates. If the mode arrives, the key stays down for the caller to release, because both the crawl and the vine climb need the key still held after the mode is reached.

The stopping conditions have to match the old loops exactly. The old loops ran while x() < 1240, while x() > 1200 and while x() < 1568. So they stopped at the first read with x() >= 1240, x() <= 1200 and x() >= 1568. A small predicate, past(target, right), expresses this as right ? x() >= target : x() <= target. Using one predicate for both the loop and the final check keeps the two from drifting apart. The direction comes from comparing the key with GameDriver.RIGHT, and every other key counts as leftward. That is enough for this file, since only RIGHT and LEFT are ever walked.

I take the reached flag from a read made before the key is released, not after. Once the key is up, the player may still slide a few pixels. That would not break a >= or <= check in the walking direction, but reading while the key is held mirrors what the old loop saw when it decided to stop. The loop exit and that read are separated by one extra call to x(). The player can only move further in the walking direction during that time, so the flag cannot be false when the loop exited because the target was met.

For the deadline I considered reusing waitForMode's three seconds, or building one generic poll-until-condition method that both helpers share. Three seconds is too short to trust for a walk across many 64-pixel columns, because I do not know the walking speed from this file. The generic method would need either a lambda or an anonymous class wrapping calls that throw Exception. Nothing in this file uses either, and it would make the simple waitForMode harder to read. So waitForMode keeps its three seconds and stays as it is. The walk gets its own, looser bound of ten seconds, which is generous for a walk that is merely slow but still ends one that is stuck.

The polling interval becomes 5 ms for all walks. The column-24 walk used 10 ms before. A finer poll releases RIGHT at most a few milliseconds sooner after x() crosses 1568. The player therefore overshoots the middle of the column by no more than before, and the vine is still reached by holding up there.

With the helpers in place, the call sites shrink. The ledge approach becomes two walkUntilX calls followed by the existing 300 ms settle and the '1' jump. The column-24 approach becomes walkUntilX(RIGHT, 24 * 64 + 32) followed by keyDownUntilMode(UP, 9), while climbed = y(), the 500 ms sleep and the keyReleased(UP) that follow stay as they are. The crouch becomes keyDownUntilMode(DOWN, 7), and the crawl, keyReleased(DOWN) and waitForMode(0) after it are unchanged. The header comment says held keys use keyPressed and keyReleased directly. That stays true in spirit, but it now needs to say that the helpers release the key themselves when a step fails. The ledge comment should describe the bounds as reaching 1240 or beyond and coming back to 1200 or less, because that is what >= and <= mean.

Here is a worked example with the ledge walk starting at x 1100. Today, if the player reaches 1244, the loop exits, RIGHT is released, LEFT goes down, and the loop exits again at, say, 1196. The new code gives exactly the same sequence, plus two passing assertions. If the player is instead stopped at 1230, today the test hangs with RIGHT held. Under the new code, about ten seconds later the key is released and the test fails with "the walk reaches x 1240". For the vine, if UP at 1568 never gives mode 9, today waitForMode fails after three seconds with UP still down. Under the new code the same assertEquals failure is reported, but UP has been released first.

No check is dropped or loosened. Every existing assertion stays, and each walk now adds an assertion where there was none. The scenario runs in the same order and with the same keys, and the player ends each walk in the same state as before. A run that passes today therefore passes unchanged, and a run that used to hang now fails at the step that caused it.

What should a test of this pin down? The walks must stop on the same side of each bound as before. A failed walk or a missing mode must leave no key down on the shared screen. The failure message must name the target the walk did not reach. The rest of the file, including the level 4 swing, puts no key down itself beyond press and hold, so it needs nothing further.

@@ -2,7 +2,8 @@
  * Checks the player's moves on level 0, and then the swing on level 4, by reading slot 0's x, y
  * and mode from the static actor arrays. The steps run in sequence, each starting from where the
  * one before left the player. Held keys use keyPressed and keyReleased directly, because press
- * would release them too soon.
+ * would release them too soon. The helpers that hold a key release it themselves when their step
+ * fails, so a failure never leaves a key down on the shared screen.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,47 @@
         assertEquals(mode, mode());
     }
 
+    static boolean past(int target, boolean right) throws Exception {
+        return right ? x() >= target : x() <= target;
+    }
+
+    /**
+     * Holds key until the player's x reaches target, at or beyond it for RIGHT and at or below it
+     * for LEFT, then releases it. Gives up after 10 seconds, releasing the key before it fails.
+     */
+    static void walkUntilX(int key, int target) throws Exception {
+        boolean right = key == GameDriver.RIGHT;
+        boolean there;
+        GameDriver.screen.keyPressed(key);
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            while (!past(target, right) && System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+            }
+            there = past(target, right);
+        } finally {
+            GameDriver.screen.keyReleased(key);
+        }
+        assertTrue("the walk reaches x " + target, there);
+    }
+
+    /**
+     * Puts key down and waits for mode, leaving the key down for the caller to release. If the
+     * mode never comes, the key is released before the failure is reported.
+     */
+    static void keyDownUntilMode(int key, int mode) throws Exception {
+        GameDriver.screen.keyPressed(key);
+        boolean reached = false;
+        try {
+            waitForMode(mode);
+            reached = true;
+        } finally {
+            if (!reached) {
+                GameDriver.screen.keyReleased(key);
+            }
+        }
+    }
+
     @Test
     public void walkJumpCrouchCrawlWhipClimbAndSwing() throws Exception {
         GameDriver.toMainMenu(false);
@@ -60,8 +102,7 @@
 
         // Down is held, not pressed, because the crouch (mode 7) lasts only while it is down, and
         // releasing it returns to mode 0.
-        GameDriver.screen.keyPressed(GameDriver.DOWN);
-        waitForMode(7);
+        keyDownUntilMode(GameDriver.DOWN, 7);
         before = x();
         GameDriver.hold(GameDriver.RIGHT, 500);
         assertTrue("crouched, the player crawls", x() > before);
@@ -74,18 +115,10 @@
         waitForMode(0);
 
         // the ledge at row 7, columns 14-17: from its right, facing it, '1' jumps to it
-        GameDriver.screen.keyPressed(GameDriver.RIGHT);
-        // The player walks past x 1240 and then back under 1200, so it stands right of the ledge
-        // facing left. The 300 ms lets it settle before '1' (49) jumps.
-        while (x() < 1240) {
-            Thread.sleep(5);
-        }
-        GameDriver.screen.keyReleased(GameDriver.RIGHT);
-        GameDriver.screen.keyPressed(GameDriver.LEFT);
-        while (x() > 1200) {
-            Thread.sleep(5);
-        }
-        GameDriver.screen.keyReleased(GameDriver.LEFT);
+        // The player walks to x 1240 or beyond and then back to 1200 or less, so it stands right
+        // of the ledge facing left. The 300 ms lets it settle before '1' (49) jumps.
+        walkUntilX(GameDriver.RIGHT, 1240);
+        walkUntilX(GameDriver.LEFT, 1200);
         Thread.sleep(300);
         // Mode 2 follows the jump, and up then ends in mode 0 more than 256 pixels, four 64-pixel
         // rows, above the ground.
@@ -95,15 +128,10 @@
         waitForMode(0);
         assertTrue("the ledge is climbed", y() < ground - 256);
 
-        GameDriver.screen.keyPressed(GameDriver.RIGHT);
         // 24 * 64 + 32 = 1568, the middle of column 24, where holding up reaches the vine (mode
         // 9).
-        while (x() < 24 * 64 + 32) {
-            Thread.sleep(10);
-        }
-        GameDriver.screen.keyReleased(GameDriver.RIGHT);
-        GameDriver.screen.keyPressed(GameDriver.UP);
-        waitForMode(9);
+        walkUntilX(GameDriver.RIGHT, 24 * 64 + 32);
+        keyDownUntilMode(GameDriver.UP, 9);
         int climbed = y();
         Thread.sleep(500);
         GameDriver.screen.keyReleased(GameDriver.UP);
